When the binder handed to the client does not handle the fetchSourceDir transaction at all, for example because it belongs to a different service or to a plain binder, the proxy carries on as if a reply had arrived. It reads an exception header and a path out of a reply nobody wrote. The caller gets a meaningless result with no sign that the call went unanswered. Callers should be able to register a fallback provider, once per process, that answers in that case. When no fallback is registered, behaviour should stay exactly as it is now.

The proxy side of this interface writes the descriptor token into a fresh Parcel and calls remote.transact with TRANSACTION_fetchSourceDir. It then calls reply.readException followed by reply.readString. The boolean that transact returns is thrown away. That boolean is the binder's only way of saying "I have no handler for this code". On the service side, Stub.onTransact falls through to super.onTransact for any code it does not recognise, and the base Binder returns false for unknown codes.

So consider a client that receives a binder which is not really this service, say a bare Binder or a service that handles other codes. Today it sends code FIRST_CALL_TRANSACTION and gets false back. It then decodes an empty reply. Take a plain new Binder() as the remote. transact returns false and writes nothing. The proxy then asks the empty reply for an exception header and a string. Whatever that decodes to, most likely no exception and a null or empty path, goes back to the caller as if the service had answered. A caller that stores or opens that path has no way to tell "the service says the path is X" apart from "nobody answered".

A descriptor mismatch is a different case and is already handled. enforceInterface throws SecurityException before fetchSourceDir runs, and the proxy rethrows it through readException. A dead remote is also handled, because transact throws DeadObjectException, which is a RemoteException, rather than returning false. The gap is only the "handled == false" path, and that is the path I want to give meaning to.

The shape I want is the one binder interfaces commonly use for this. A process-wide default implementation can be registered once on the Stub. When transact reports the code as unhandled and a default exists, the proxy returns whatever the default's fetchSourceDir returns. I keep the default in a private static volatile field on Stub. A public static setDefaultImpl registers it and a public static getDefaultImpl reads it. setDefaultImpl is synchronized and throws IllegalStateException on a second registration, so two parts of the process cannot silently overwrite each other's fallback. It returns true when an implementation was stored and false when it was handed null while none was registered, and a null argument leaves the field untouched. The field is volatile so the proxy can read it on any binder thread without taking the lock.

I considered throwing a RemoteException from the proxy whenever transact returns false. That would be a louder fix, but it changes behaviour for every existing caller that happens to hit this path today, even those with no fallback in mind. The task says that without a registered default nothing should change. So the fallback branch runs only when both conditions hold, "!handled && fallback != null". In every other case the code falls through to the same readException and readString as before. The finally block still recycles both parcels on the early return, because the return sits inside the try.

The default must not be consulted when the remote did handle the call. If the service answered with an exception, readException still rethrows it, and the comment saying the string is read only after a clean reply stays true. The default is also not used for the in-process case. asInterface returns the Stub itself there, with no Proxy and no transact, so the fallback only matters across processes or for foreign binders. ApkChannelService builds its binder from an anonymous Stub. It keeps answering through onTransact as before and never touches the static field.

Two comments need to follow the code. The file header describes how Proxy and Stub cooperate, and it should also say what happens when the remote does not handle the transaction. The interface javadoc should mention that a default can stand in. The constant's comment about both sides using the same code stays accurate. The new field gets its own short comment saying when it is used and that it is null until registered.

As examples, take the existing test flow. The client does asInterface on the binder from service.onBind and then fetchSourceDir. Inside one process asInterface returns the Stub, so it still gets the APK path directly, before and after the change. Now take a Proxy over a plain Binder with a registered default whose fetchSourceDir returns "/data/app/base.apk". Today transact returns false and the caller gets whatever the empty reply decodes to. Afterwards transact returns false, the proxy finds the default, and the caller gets "/data/app/base.apk". The same Proxy with no default registered behaves exactly as today.

Tests should pin down several things. A Proxy over a binder that returns false from transact uses the registered default. A Proxy over a binder that returns true ignores the default even when one is set. A second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl as it was. Because the field is static and can only be set once, such tests will probably need to run in a separate process or to share one registered default. Otherwise they would leak state into ApkChannelServiceTest and each other. Proxy is private, so the tests have to reach it through asInterface on a binder whose queryLocalInterface returns null, which a plain Binder does.

Nothing on the wire changes. The descriptor, the transaction code, the interface token and the reply layout all stay the same, so a service built against the current lines still interoperates. The new public methods are static additions on Stub, so existing subclasses such as the anonymous one in ApkChannelService compile unchanged.

@@ -2,7 +2,9 @@
  * Binder plumbing for a one-method remote interface that returns a path string. A client passes
  * the service's binder to Stub.asInterface and gets back either the local object or a Proxy. The
  * Proxy writes the descriptor into a Parcel and transacts. On the service side, Stub.onTransact
- * checks that descriptor, calls fetchSourceDir and writes back the result.
+ * checks that descriptor, calls fetchSourceDir and writes back the result. When the remote binder
+ * reports the transaction as unhandled, the Proxy hands the call to the default implementation
+ * registered with Stub.setDefaultImpl, if any; without one it reads the reply as before.
  */
 package jaldalix.common.host;
 
@@ -15,6 +17,7 @@
 /**
  * Binder interface of ApkChannelService (what aidl generates for
  * "interface ISourceDirProvider { String fetchSourceDir(); }"): the path of the app's APK.
+ * A process-wide default implementation may answer for remote binders that do not handle the call.
  */
 public interface ISourceDirProvider extends IInterface {
     String DESCRIPTOR = "jaldalix.common.host.ISourceDirProvider";
@@ -28,6 +31,12 @@
          */
         static final int TRANSACTION_fetchSourceDir = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Answers fetchSourceDir on a Proxy whose remote binder reports the transaction as
+         * unhandled; null until setDefaultImpl installs one.
+         */
+        private static volatile ISourceDirProvider defaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -40,6 +49,28 @@
             // Inside the service's own process, queryLocalInterface finds the Stub, so calls skip
             // marshalling; from another process, a Proxy wraps the raw binder.
             return local instanceof ISourceDirProvider ? (ISourceDirProvider) local : new Proxy(binder);
+        }
+
+        /**
+         * Registers the implementation a Proxy falls back to when its remote binder does not handle
+         * fetchSourceDir. May be set only once per process.
+         *
+         * @return true if impl was stored, false if impl was null and nothing changed
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static synchronized boolean setDefaultImpl(ISourceDirProvider impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ISourceDirProvider getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -79,7 +110,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_fetchSourceDir, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_fetchSourceDir, data, reply, 0);
+                    ISourceDirProvider fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side has no handler for this code, so the reply holds nothing
+                        // to read; the registered default answers instead.
+                        return fallback.fetchSourceDir();
+                    }
                     // Rethrows on this side any exception the service wrote, so the string is read
                     // only after a clean reply.
                     reply.readException();
